When the activity is recreated and the fragment manager restores the tab pages, the main screen's tab switching goes wrong. The page that was visible before stays visible under the newly selected one. The time and settings tabs also stop getting their follow-up calls, so ad visibility is not restored and the praise state is not observed. Tab switching should behave the same after recreation as on a fresh start.

switchTab first asks the activity's fragment manager for a fragment tagged with the tab number, and only creates one when nothing is found. A freshly created TimeFragment or SettingFragment is stored in timeFragment or settingFragment, but a fragment found by tag is not. The time and setting commands only call restoreAdVisibility or observePraise when those fields are non-null and added. Suppose the fragment manager restored the fragments while the view model is a new instance, which is probably what happens after the process is recreated. Then the found TimeFragment is used but never stored, timeFragment stays null, and restoreAdVisibility is never called, however often the user returns to the tab.

The second gap is in the first switch. While currentFragment is null, switchTab only shows the target and hides nothing. That is right on a fresh start, but restored fragments keep their hidden or shown state. Say the user was on tools (tag "3") before recreation and the first switch goes to tab 0. Today "0" is shown and "3" stays visible on top of or beneath it in fl_container, because nothing in the view model knows about "3". With the fix, the first switch walks the fragment manager's fragments and hides every one in R.id.fl_container that is not the target and not already hidden. So "3" is hidden and only "0" shows. On a fresh start the manager holds no other container fragments, so the loop hides nothing and the behaviour is unchanged.

For the fields, I assign whatever findFragmentByTag returns whenever it is a TimeFragment or SettingFragment. That is simpler than tracking tags and matches the types the switch already casts to. I considered rebuilding currentFragment from the visible restored fragment instead of hiding others. But several restored fragments could be visible, and hiding all non-targets is simpler and covers that case. I filter by getId() == R.id.fl_container so fragments hosted elsewhere in the activity are not touched.

Some things stay as they are. A newTab outside 0 to 4 still leaves targetFragment null and throws at isAdded, and the comment saying so stays true. The commit still goes through commitAllowingStateLoss. The comment saying that found fragments do not update the fields becomes false and has to go. The doc on currentFragment, which says the first switch hides nothing, also needs mending.

A test should restore the activity with tags "0" and "3" added and "3" visible, then run timeTabCommand. It should assert that "3" is hidden, "0" is shown, and timeFragment is the restored instance. A second test should run settingTabCommand after restoration and check that settingFragment refers to the restored SettingFragment. A fresh-start test should confirm that the first switch still only adds and shows tab 0.

@@ -50,7 +50,7 @@
     private int currentTab;
     /**
      * Fragment shown in the container. It stays null until the first switchTab, so that first
-     * switch only shows a fragment and hides nothing.
+     * switch hides no fragment of its own, only container fragments the fragment manager restored.
      */
     private Fragment currentFragment;
     public TimeFragment timeFragment;
@@ -164,10 +164,16 @@
         // "4". A fragment the fragment manager already holds is therefore reused instead of
         // duplicated.
         Fragment targetFragment = getActivity().getSupportFragmentManager().findFragmentByTag("" + newTab);
+        // A fragment found by tag may have been restored by the fragment manager after the
+        // activity was recreated; store it too so the tab commands can still call into it.
+        if (targetFragment instanceof TimeFragment) {
+            timeFragment = (TimeFragment) targetFragment;
+        } else if (targetFragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) targetFragment;
+        }
         if (targetFragment == null) {
-            // A fragment found by tag does not update timeFragment or settingFragment; only
-            // freshly created ones are stored there. A newTab outside 0 to 4 leaves targetFragment
-            // null, and the isAdded call below then throws.
+            // A newTab outside 0 to 4 leaves targetFragment null, and the isAdded call below then
+            // throws.
             switch (newTab) {
                 case 0:
                     targetFragment = new TimeFragment();
@@ -197,6 +203,14 @@
         }
 
         if (currentFragment == null) {
+            // Nothing was shown through switchTab yet, but fragments restored after the activity
+            // was recreated keep their shown state; hide them so only the target page is visible.
+            for (Fragment restored : getActivity().getSupportFragmentManager().getFragments()) {
+                if (restored != targetFragment && restored.getId() == R.id.fl_container
+                        && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
             // commitAllowingStateLoss lets the switch run even after the activity has saved its
             // state, at the cost that this change can be lost when the activity is restored.
             transaction.show(targetFragment).commitAllowingStateLoss();
